The face store can only work on whole tables. To refresh one student's face, the app has to clear the entire white or black list and re-insert everything. Inserting again without clearing leaves a second row for the same student id. There is also no way to read or drop a single student's entry.

I want the store to look up, replace and remove the entries for one student id in either list, and leave the other students untouched. Replacing should keep exactly one row for that id. This lets one face be updated without rebuilding the whole local store.

Today the helper offers three kinds of operation per list. It can read the whole table (queryWhiteFaceDB, queryBlackFaceDB), append a row (insertWhiteFaceDB, insertBlackFaceDB) and wipe the table (clearWhiteInfo, clearBlackInfo). clearUserInfo wipes both. The private query(table) always passes null for the selection and sorts by _id. The private insert(table, userInfo) always appends, and its own javadoc says that inserting the same cId twice stores two rows. Nothing in the class can narrow an operation down to one cId.

That is why callers work the way they do. The activities and the home fragment clear a list and then insert into it, because clearing is the only way to avoid duplicate cIds. That is fine for a full sync. It is heavy-handed when only one student's face has changed, and a caller that skips the clear ends up with two rows for that student. Query would then return both rows, oldest first.

The need is three per-student operations on each list: read the rows for one cId, remove the rows for one cId, and replace them with a single new row. They are one feature, addressing a student's entry, and they all rest on the same where clause. So I build that clause once in two small static helpers, whereCId and argsCId, and use it in every one of them.

The cId column is plain TEXT with no NOT NULL, and insert puts whatever getcId() returns. A null cId can therefore be stored. Android's SQLiteDatabase refuses a null bind argument, so "cId = ?" with a null argument would throw. SQL's "cId = NULL" would never match anything. For a null cId the helpers instead give the clause "cId IS NULL" and no arguments. For any other value they give "cId = ?" with that value as the only argument. Binding the value rather than splicing it into the string also copes with ids that contain quotes.

For reading, I keep query(table) but make it delegate to a new query(table, selection, selectionArgs). That method passes the selection and arguments through to the cursor query it already runs. The full-table path then passes null, null exactly as before, so queryWhiteFaceDB() and queryBlackFaceDB() return the same lists in the same _id order. The public overloads queryWhiteFaceDB(String cId) and queryBlackFaceDB(String cId) go through query(table, cId), which applies the cId clause. They keep the _id ordering and the same bitmap decoding, and they return an empty list when the student has no rows. They return a list rather than a single UserInfo because rows inserted through the old append path may already hold duplicates, and hiding those would be misleading.

For removal, removeWhiteFace(cId) and removeBlackFace(cId) call a private delete(table, cId). That method passes the cId clause to getWritableDatabase().delete and returns the number of rows deleted. A caller can tell whether the student was there at all. clearWhiteInfo and clearBlackInfo stay as they are, with a null where clause meaning every row.

Replacement is the part that needs care. replace(table, userInfo) deletes the rows for userInfo's cId and then inserts userInfo, inside one transaction on the writable database. That way the delete and the insert commit together. An exception thrown between them, for instance from compressing the bitmap, rolls the delete back and leaves the old rows in place. I reuse the existing delete and insert helpers inside the transaction. SQLiteOpenHelper hands back the same database object from getWritableDatabase, so those calls run inside the open transaction. The public replaceWhiteFaceDB and replaceBlackFaceDB just pick the table.

I considered two alternatives the schema suggests. One is a UNIQUE constraint on cId combined with CONFLICT_REPLACE. That would change the stored schema and need an onUpgrade step, which is currently empty. It would also break insert's documented behaviour of keeping duplicates, which existing data may already rely on. The other is an UPDATE of the matching row. That does nothing when the student is absent, and it leaves duplicates standing. Delete then insert keeps the schema, keeps insert's contract, and leaves exactly one row either way.

One consequence of delete then insert is that the replaced row gets a fresh AUTOINCREMENT _id. It therefore moves to the end of the query order. Say the white list holds (_id 1, cId "A") and (_id 2, cId "B"). Today, calling insertWhiteFaceDB for "A" again gives three rows, and queryWhiteFaceDB() returns A, B, A. With the new code, replaceWhiteFaceDB for "A" leaves two rows, B (_id 2) and A (_id 3), so queryWhiteFaceDB() returns B, A, and queryWhiteFaceDB("A") returns only the new A. I note this in the javadoc, since the onCreate comment ties _id to insertion order. For replaceBlackFaceDB with cId null on a table that has a row with NULL cId, the "IS NULL" clause removes that row before the insert, instead of throwing on the null bind.

Nothing existing changes behaviour. The no-argument queries, both insert methods, the clear methods, clearUserInfo and getBitMBitmap keep their signatures and results. The new query methods are overloads taking a String, so every current call still resolves to the no-argument versions. I update the file header to mention the delete helper next to query and insert. I also extend insert's javadoc so it points to replace as the way to keep one row per cId, and its existing statement about duplicates stays true.

A test should pin down several things. Replacing a cId that has two rows leaves exactly one, carrying the new faceKeyUrl. Replacing an absent cId simply adds it. Removing returns the deleted count and leaves other students alone. The cId lookup returns rows oldest first and an empty list for unknown ids. A null cId works in lookup, remove and replace without an exception. The existing black-list test that inserts and clears should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps two SQLite tables with the same columns, one per face list. The query and insert helpers
- * do the work for both tables, and the public methods pick which table to use. Bitmaps go in as
+ * Keeps two SQLite tables with the same columns, one per face list. The query, insert and delete
+ * helpers do the work for both tables, and the public methods pick which table to use. Rows can be
+ * addressed as a whole table or by one student's cId. Bitmaps go in as
  * PNG bytes and come back decoded. getBitMBitmap downloads a face image so that it can be stored
  * as a UserInfo.
  */
@@ -58,6 +59,16 @@
         return query(BLACK);
     }
 
+    /** The white list rows stored for cId, oldest first; empty when the student has none. */
+    public List<UserInfo> queryWhiteFaceDB(String cId) {
+        return query(WHITE, cId);
+    }
+
+    /** The black list rows stored for cId, oldest first; empty when the student has none. */
+    public List<UserInfo> queryBlackFaceDB(String cId) {
+        return query(BLACK, cId);
+    }
+
     public void insertWhiteFaceDB(UserInfo userInfo) {
         insert(WHITE, userInfo);
     }
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Stores userInfo in the white list in place of any rows that already hold its cId, so that
+     * one student's face can be refreshed without clearing the whole table. The new row gets a
+     * fresh _id and so sorts last.
+     */
+    public void replaceWhiteFaceDB(UserInfo userInfo) {
+        replace(WHITE, userInfo);
+    }
+
+    /** As replaceWhiteFaceDB, for the black list. */
+    public void replaceBlackFaceDB(UserInfo userInfo) {
+        replace(BLACK, userInfo);
+    }
+
+    /**
      * A null where clause deletes every row in the table.
      */
     public void clearWhiteInfo() {
@@ -75,6 +100,16 @@
 
     public void clearBlackInfo() {
         getWritableDatabase().delete(BLACK, null, null);
+    }
+
+    /** Deletes every white list row for cId and returns how many were deleted. */
+    public int removeWhiteFace(String cId) {
+        return delete(WHITE, cId);
+    }
+
+    /** Deletes every black list row for cId and returns how many were deleted. */
+    public int removeBlackFace(String cId) {
+        return delete(BLACK, cId);
     }
 
     /** Empties the local student store: both face lists. */
@@ -84,9 +119,18 @@
     }
 
     private List<UserInfo> query(String table) {
+        return query(table, null, null);
+    }
+
+    private List<UserInfo> query(String table, String cId) {
+        return query(table, whereCId(cId), argsCId(cId));
+    }
+
+    /** A null selection returns every row of the table. */
+    private List<UserInfo> query(String table, String selection, String[] selectionArgs) {
         List<UserInfo> list = new ArrayList<>();
         // The cursor is closed by try-with-resources. Ordering by _id returns rows oldest first.
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"cId", "faceKeyUrl", "bitmap"}, null, null, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"cId", "faceKeyUrl", "bitmap"}, selection, selectionArgs, null, null, "_id")) {
             while (c.moveToNext()) {
                 UserInfo info = new UserInfo();
                 info.setcId(c.getString(0));
@@ -101,7 +145,8 @@
     }
 
     /**
-     * Nothing removes duplicates: inserting the same cId twice stores two rows.
+     * Nothing removes duplicates: inserting the same cId twice stores two rows. replace keeps
+     * one row per cId instead.
      */
     private void insert(String table, UserInfo userInfo) {
         ContentValues values = new ContentValues();
@@ -116,6 +161,36 @@
             values.put("bitmap", out.toByteArray());
         }
         getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Deletes the rows of table that hold userInfo's cId and inserts userInfo, in one transaction,
+     * so the delete and the insert commit together and an exception between them leaves the old
+     * rows in place.
+     */
+    private void replace(String table, UserInfo userInfo) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(table, userInfo.getcId());
+            insert(table, userInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int delete(String table, String cId) {
+        return getWritableDatabase().delete(table, whereCId(cId), argsCId(cId));
+    }
+
+    /** SQLite cannot bind a null argument and "= NULL" never matches, so a null cId uses IS NULL. */
+    private static String whereCId(String cId) {
+        return cId == null ? "cId IS NULL" : "cId = ?";
+    }
+
+    private static String[] argsCId(String cId) {
+        return cId == null ? null : new String[]{cId};
     }
 
     /** Downloads the image at url (blocking; call off the main thread); null when it cannot be had. */
